The profile-completion tests stop short of the two outcomes a user actually relies on. The happy path proves the server stored the profile only by calling the login proxy directly, so nothing shows that the login screen then skips the profile screen and goes home. The empty-field case proves the submit is blocked, but not that the same screen still works once the user types the missing phone number. Both user journeys should be covered through the screens themselves, and the typed-login steps should not be copied by hand into every test.

Today the first test drives the login screen by hand. It builds a `LoginActivity`, types the username and password into `et_username` and `et_password`, clicks `tv_login`, and takes the started intent from `nextStarted()`. It checks that the intent targets `PerfectActivity`, builds that activity from it, fills the phone and school fields, submits, and then checks that `MainActivity` opened, that the credentials are stored and that the in-memory bean holds the new values. To show that the server kept the profile, it calls `LoginProxySource.getInstance().performLogin` and asserts a user flag of 0 and the school.

That last check is one step away from what a user sees. A user flag of 0 is what the login screen probably uses to choose between the profile screen and home. The routing decision itself is never exercised for a completed profile. If the login screen read the flag wrongly, or read a stale in-memory bean, the proxy assertion would still pass while the user is sent back to the profile screen on every login.

The second test has a similar gap. It builds `PerfectActivity` without an intent after a plain `login(...)`, types only the school, clicks `tv_submit`, and waits for the toast "真实手机号不能为空". It then asserts that the request count did not change, that no activity started and that the screen is not finishing. That pins the refusal, but not recovery. A validation path that left the screen stuck, for example by leaving a click guard set after the toast, would pass this test, even though the user could never finish their profile.

I want two new cases. The first completes the profile through the screens exactly as the first test does, then logs in again through the login screen and expects the started intent to name `MainActivity`. The second repeats the empty-phone refusal and waits for the same toast. It then types "13800000003" into `et_phoneNum`, clicks again on the same `PerfectActivity` instance, and expects a request to go out, `MainActivity` to start and the in-memory `UserInfoBean` to carry the phone and the school "苏州市实验小学".

Two tests now need the same four login-screen lines, and the new case needs them twice. Rather than copy them, I extract a private helper, `loginThroughScreen(username, password)`. It builds the login screen, types both values with the existing `type` helper, clicks `tv_login` and returns `nextStarted()`. It deliberately returns the intent rather than asserting a target, because one caller expects `PerfectActivity` and another expects `MainActivity`. The first test then shrinks to one call followed by its existing assertion on the class name. Its comment about keeping the intent for the extras still holds, so it stays. `LoginActivity` remains imported because the helper uses it.

I considered a second helper that would fill and submit the profile. The fill steps differ between the cases, though: one types both fields and the other types the school first and the phone only after the toast. A shared helper would either take awkward parameters or hide the very ordering the retry case exists to show. The phone and school lines are short enough to repeat in the one new test that needs them.

In the retry case I take the request count after the toast and before the second click, and assert that it grows. The first click is already known to send nothing, and taking the baseline late keeps the two attempts apart. I assert growth with `assertTrue(... > before)` rather than an exact `before + 1`, because the submit might reasonably issue more than one call and this test is not about that. `assertTrue` needs a new static import next to the existing JUnit ones. I do not assert anything about `SPUtils` in this case. The screen is built without the login intent, so whether it has the password to store is a different question from whether the retry goes through.

On edge cases, both new tests assume, as the existing ones already do, that each test starts with "newteacher" incomplete on the server. The first test's expectation of `PerfectActivity` depends on that, so the fixture probably resets the fake server between tests. In the second-login test I also assert that the first `loginThroughScreen` call leads to `PerfectActivity` before building it from that intent. If the fixture ever stopped resetting, the failure would name the real cause instead of a confusing build of the wrong activity. `nextStarted()` is probably consumed from the same started-activity queue as `shadowOf(app).getNextStartedActivity()`, so each call takes the next intent in order: Perfect, then Main after submit, then Main again after the second login.

Here is how one example runs. Take "newteacher"/"111111" with phone "13800000003" and school "苏州市实验小学". Today the suite shows only that `performLogin` returns flag 0 and that school. Afterwards, the second pass through the login screen must start `MainActivity`. A regression that routed flag 0 back to the profile screen would make that assertion fail on the class name. In the retry example, the first click with an empty phone produces the toast and no request. Today the test ends there. Now, after the phone is typed, the second click must raise the request count and start `MainActivity`.

The file header describes the suite as two cases with two helpers, and that would become false. I rewrite it to mention the straight-home second login, the retry after typing the missing value, and the helper that logs in through the login screen. The first test's inline comments still describe its steps accurately.

No existing check is dropped or weakened. The first test keeps every assertion, including the empty stored username before the profile screen is built and the proxy-level flag and school checks. The empty-field test is untouched apart from the new case added after it. The helpers are private, so nothing outside the file depends on their names.

@@ -1,10 +1,12 @@
 /*
  * Drives profile completion end to end under Robolectric. A login whose profile is incomplete goes
  * to PerfectActivity instead of home. Submitting the missing fields then opens MainActivity,
- * stores the credentials, and updates both the in-memory login and the server. The second case
- * checks that an empty required field stops the submit on the client with a toast, sending no
- * request, starting no screen and not finishing. The two helpers read and write EditText contents
- * by view id, so each step mirrors what a user types.
+ * stores the credentials, and updates both the in-memory login and the server, so the next login
+ * through the login screen goes straight home. Another case checks that an empty required field
+ * stops the submit on the client with a toast, sending no request, starting no screen and not
+ * finishing, and a last one that typing the missing value lets the same screen submit. The helpers
+ * read and write EditText contents by view id and log in through the login screen, so each step
+ * mirrors what a user types.
  */
 package com.misalia.college.perfect;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PerfectTest extends AppTestCase {
@@ -41,15 +44,23 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Logs in through the login screen the way a user does and returns the intent of the screen
+     * the click started, so callers can check where the login led.
+     */
+    private Intent loginThroughScreen(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void incompleteProfileIsCompletedThenHomeOpens() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "newteacher");
-        type(login, R.id.et_password, "111111");
-        login.findViewById(R.id.tv_login).performClick();
         // The login click must have started the profile screen. Its intent is kept so the activity
         // below gets the same extras the login screen passed.
-        Intent toPerfect = nextStarted();
+        Intent toPerfect = loginThroughScreen("newteacher", "111111");
         assertEquals(PerfectActivity.class.getName(), toPerfect.getComponent().getClassName());
         // Credentials are only kept once the profile is complete.
         assertEquals("", SPUtils.get(app, "userinfo", "username", ""));
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void completedProfileLogsStraightInNextTime() {
+        Intent toPerfect = loginThroughScreen("newteacher", "111111");
+        assertEquals(PerfectActivity.class.getName(), toPerfect.getComponent().getClassName());
+        PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class, toPerfect).setup().get();
+        type(perfect, R.id.et_phoneNum, "13800000003");
+        type(perfect, R.id.et_school, "苏州市实验小学");
+        perfect.findViewById(R.id.tv_submit).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // With the profile stored on the server, the same login through the login screen now
+        // skips the profile screen and opens home.
+        Intent next = loginThroughScreen("newteacher", "111111");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldToastsAndSendsNothing() {
         // The screen is built without an intent after a plain login. The school is filled and the
         // phone is left empty, so only the phone check can fail.
@@ -98,4 +125,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(perfect.isFinishing());
     }
+
+    @Test
+    public void fillingTheMissingFieldLetsTheSameScreenSubmit() {
+        // The first click is refused as in the case above; the screen must stay usable after it.
+        login("newteacher", "111111");
+        PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class).setup().get();
+        type(perfect, R.id.et_school, "苏州市实验小学");
+        perfect.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "真实手机号不能为空".equals(lastToast()));
+        // Counted after the refused click, so only the retry can raise it.
+        int before = server.requests().size();
+
+        type(perfect, R.id.et_phoneNum, "13800000003");
+        perfect.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(server.requests().size() > before);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        LoginBean.UserInfoBean inMemory = app.getLoginBean().getUserInfo();
+        assertEquals("13800000003", inMemory.getPhone());
+        assertEquals("苏州市实验小学", inMemory.getSchool());
+    }
 }
